Once a picture has been put into one of the three answer slots on the upload screen, there is no way to take it out again. The user can only overwrite it with another picture, or leave with back, which saves none of the slots. Someone who picked a wrong photo for one slot cannot simply drop it and keep the others.

A long press on a slot that shows a picture should empty it. The add button should come back, and the confirm button should leave that slot's path out of the saved list. A long press on an empty slot should behave like a normal tap.

Today each of the three image views starts with the add-button picture. In onCreate, img_published_shi_add_btn is decoded into a local bitmap and drawn into headImg0, headImg1 and headImg2 with a radius of 10. Tapping a slot stores its offset from changeHead_img0 in selectedSlot and opens the choose-photo dialog. When a camera or crop result comes back, onActivityResult draws the picture into the view at changeHead_img0 + selectedSlot with a radius of 20 and calls uploadImage. The confirm button walks answerPaths, joins the non-null entries with commas, stores the string in UserPrefs and finishes.

Nothing in this screen ever turns a filled slot back into an empty one. The onCreate code only sets the add button once, and there is no handler on the image views besides the click that opens the dialog. A picture can be replaced by picking another one, but never removed. The back key finishes without touching UserPrefs, so abandoning the screen throws away every slot, not just the wrong one. The gap is that the user cannot drop a single slot and keep the rest.

I want a long press on a filled slot to clear it. The slot should show the rounded add button again, its answerPaths entry should become null, and nothing else should change. The confirm logic already skips null entries and already handles the all-null case by producing an empty string, so it needs no change at all. A cleared slot simply falls out of the joined string.

The views are wired with xUtils annotations, and the library already offers a long-click counterpart to the OnClick annotation. So I add an import of com.lidroid.xutils.view.annotation.event.OnLongClick and a viewOnLongClick method annotated for the three image ids. It returns a boolean, as a long-click listener must. This keeps the wiring in the same style as viewOnClick instead of setting listeners by hand in onCreate.

The method needs to know whether the slot actually holds a picture. answerPaths is not a good indicator from this file's point of view. The entry is probably filled by the upload callback once the server answers, which I still have to check, so a slot can show a picture while its path is still null. I therefore keep a separate boolean[] slotFilled of length 3. onActivityResult sets slotFilled[selectedSlot] to true right after drawing the picture, in both the camera branch and the crop branch, just before uploadImage is called. The gallery branch only starts the crop, so it does not mark anything; the crop result does.

For an empty slot the long press returns false. On Android an unconsumed long press lets the normal click fire when the finger lifts, so holding the add button opens the dialog exactly like a tap. For a filled slot the handler calls clearSlot and returns true. That consumes the gesture, so the choose-photo dialog does not also pop up.

clearSlot sets answerPaths[slot] to null, sets slotFilled[slot] to false and puts the add button back. To avoid decoding the resource again, I keep the add-button bitmap in a field, addButtonBitmap, decoded once in onCreate. A small showAddButton(slot) helper draws it into the view at changeHead_img0 + slot with the same radius of 10 used today. onCreate then calls that helper for slots 0 to 2 instead of repeating the roundBitmap call three times on the injected fields. This way the startup look and the cleared look come from one place and cannot drift apart.

Finding the view by adding the slot to changeHead_img0 follows the same convention onActivityResult already uses. The existing comment in viewOnClick warns that it only works if the three ids are consecutive. I extend that comment to say the long press and the slot helpers rely on the ordering too, so the assumption stays documented where it is introduced.

One alternative would be to add a separate "remove" button per slot, but the layout is not this file's to change, and a long press needs no new views. Another would be to clear the slot by tapping it and asking in a dialog, but the tap already has a job: picking a replacement. Overloading it would make replacing a picture clumsier. Long press is the least intrusive gesture that is still free on these views.

For bounds, the handler computes slot as v.getId() minus changeHead_img0. It returns false if that falls outside 0 to slotFilled.length - 1. It should only ever receive the three annotated ids, but the check costs nothing and keeps a mismatched id from throwing an index error.

There is an edge case around uploads in flight. If the user long-presses a slot whose upload has not answered yet, the slot is cleared locally. The callback may later write a path back into answerPaths for whatever selectedSlot holds at that moment. That behaviour belongs to the callback, and whether it writes there still has to be checked. Clearing here only promises that the slot is empty at the moment of the long press. Re-picking a picture into a cleared slot goes through the normal path and marks it filled again.

Here is an example. With answerPaths holding "a", null and "c", the confirm button today produces "a,c", and there is no way to get "a" without leaving the screen, which saves nothing. With the change, a long press on slot 2 nulls its entry, slot 2 shows the add button again, and confirm stores "a". A long press on slot 1 in the same state does nothing special: slotFilled[1] is false, the handler returns false, and the dialog opens as it would for a tap.

A second example: the user takes a camera picture into slot 0, so slotFilled[0] becomes true and the view shows the photo with radius 20. A long press then restores the add button at radius 10 and nulls answerPaths[0]. If the user then confirms with no other picture, paths stays empty and the empty string is stored, just as the existing branch for an empty join already does.

A test should pin down four things. A long press on a filled slot returns true, nulls only that entry and leaves the others alone. A long press on an empty slot returns false. After clearing slot 2 from "a", null, "c", confirm stores "a". After a camera or crop result, the slot counts as filled. The header comment and the answerPaths comment also get a sentence each, so they describe the long press and do not claim that entries only become null by never being set.

@@ -5,7 +5,8 @@
  * picks to a crop step, and scales or loads camera and crop results. It then draws the image into
  * the slot found by that offset and passes the file to uploadImage. The confirm button joins the
  * non-null answerPaths into one comma-separated string, stores it in UserPrefs and closes the
- * screen.
+ * screen. A long press on a slot that shows a picture puts the add button back and drops that
+ * slot's path; a long press on an empty slot acts like a tap.
  */
 package com.dordelix.best_learn.ui;
 
@@ -43,6 +44,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.dordelix.best_learn.ApiUrls;
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.dialog.PhotoDialogHelper;
@@ -62,9 +64,19 @@
 	static String defaultText="";
 	/**
 	 * Holds up to three answer image paths, one per slot; null entries are skipped when the
-	 * confirm button joins them.
+	 * confirm button joins them. A long press on a filled slot sets its entry back to null.
 	 */
 	String[] answerPaths=new String[3];
+	/**
+	 * Marks which slots show a chosen picture rather than the add button, so a long press only
+	 * clears a slot that holds one.
+	 */
+	boolean[] slotFilled=new boolean[3];
+	/**
+	 * The add button picture shown by empty slots, decoded once in onCreate and drawn again
+	 * whenever a slot is cleared.
+	 */
+	Bitmap addButtonBitmap;
 	/**
 	 * Holds the offset of the tapped slot from changeHead_img0, which is added back to that id to
 	 * find the view that shows the result.
@@ -94,14 +106,11 @@
 		ViewUtils.inject(this);
 		this.activity=this;
 		selectedSlot = R.id.changeHead_img0;
-		Bitmap addButtonBitmap = BitmapFactory.decodeResource(getResources(),
+		addButtonBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.img_published_shi_add_btn);
-		headImg0.setImageBitmap(roundBitmap(addButtonBitmap.getWidth(), addButtonBitmap.getHeight(), addButtonBitmap,
-				10.0f));
-		headImg1.setImageBitmap(roundBitmap(addButtonBitmap.getWidth(), addButtonBitmap.getHeight(), addButtonBitmap,
-				10.0f));
-		headImg2.setImageBitmap(roundBitmap(addButtonBitmap.getWidth(), addButtonBitmap.getHeight(), addButtonBitmap,
-				10.0f));
+		for (int i = 0; i < slotFilled.length; i++) {
+			showAddButton(i);
+		}
 	}
 
 	@OnClick(value = { R.id.changeHead_img0, R.id.changeHead_img1,
@@ -115,7 +124,8 @@
 		case R.id.changeHead_img1:
 		case R.id.changeHead_img2:
 			// The subtraction gives 0, 1 or 2 only if the three image view ids are consecutive,
-			// and onActivityResult relies on the same ordering when it adds the offset back.
+			// and onActivityResult relies on the same ordering when it adds the offset back, as
+			// do the long press handler and the slot helpers.
 			selectedSlot = v.getId() - R.id.changeHead_img0;
 			pickImage();
 			break;
@@ -136,6 +146,18 @@
 			finish();
 			break;
 		}
+	}
+
+	@OnLongClick(value = { R.id.changeHead_img0, R.id.changeHead_img1,
+			R.id.changeHead_img2 })
+	public boolean viewOnLongClick(View v) {
+		// Same offset as in viewOnClick. A long press on a slot that still shows the add button
+		// is not consumed, so it ends in the normal click and opens the choose-photo dialog.
+		int slot = v.getId() - R.id.changeHead_img0;
+		if (slot < 0 || slot >= slotFilled.length || !slotFilled[slot])
+			return false;
+		clearSlot(slot);
+		return true;
 	}
 
 	/**
@@ -230,6 +252,7 @@
 							+ selectedSlot);
 					iv.setImageBitmap(roundBitmap(bb.getWidth(), bb.getHeight(),
 							bb, 20.0f));
+					slotFilled[selectedSlot] = true;
 					uploadImage(uid, currentPath);
 				} else {
 					ToastUtils.showToast(this, getResources().getString(
@@ -251,6 +274,7 @@
 							+ selectedSlot);
 					iv.setImageBitmap(roundBitmap(bb.getWidth(), bb.getHeight(),
 							bb, 20.0f));
+					slotFilled[selectedSlot] = true;
 					uploadImage(uid, stringExtra);
 				} else {
 					ToastUtils.showToast(this, getResources().getString(
@@ -291,6 +315,23 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Puts the add button back into the given slot and forgets its path, so the confirm button
+	 * leaves the slot out of the joined string.
+	 */
+	public void clearSlot(int slot) {
+		answerPaths[slot] = null;
+		slotFilled[slot] = false;
+		showAddButton(slot);
+	}
+
+	// Draws the rounded add button into the slot found by its offset from changeHead_img0.
+	private void showAddButton(int slot) {
+		ImageView iv = (ImageView) findViewById(R.id.changeHead_img0 + slot);
+		iv.setImageBitmap(roundBitmap(addButtonBitmap.getWidth(),
+				addButtonBitmap.getHeight(), addButtonBitmap, 10.0f));
 	}
 
 	// 圆角处理
